The clipboard list lets people tick clips one at a time, but the screen has no adapter support for the usual bulk actions: select all, clear the selection, find out which or how many clips are ticked, and delete the ticked ones with the rows animating away. Each screen would have to rebuild this by hand. Row taps also report the position captured when the row was last bound, so once rows shift after a removal a tap can report the wrong clip or one past the end. The adapter should offer these actions, and taps should always report the row's current position.

The adapter's whole model of selection today is one boolean per clip. `bindCheck` copies `model.isChecked()` into the box on every bind, and a tap on the box writes `checkBox.isChecked()` back into the model before calling `checkListener.onCheckChanged(model)`. That works for single taps, but nothing in the adapter can ask about or change the selection as a whole. The activity builds the adapter with its own `clipList` and sets both listeners, so today any "select all" or "delete selected" has to walk that list itself, flip flags, and then guess which notify call to make.

The second weakness is in the row click. In `bindHolder` the anonymous `OnClickListener` closes over the `final int position` parameter, and its comment even says it receives the position captured at this bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, the rows below keep their old listeners and so report their old indices. Take clips A, B, C with B removed and announced with `notifyItemRemoved(1)`. The C row was bound at 2 and keeps calling `onItemClick(2)`. The list now has two elements, so a caller that does `get(2)` on it fails, or picks the wrong clip if something else was inserted. Bulk removal would make this stale capture a real bug. So both problems belong in one piece of work.

For the click, I read `holder.getAdapterPosition()` at tap time instead of using the captured int. That means `bindHolder` has to take its holder as `final`. Its public signature does not otherwise change, and `onBindViewHolder` calls it the same way. When the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is dropped rather than sent with a meaningless index. In the A, B, C example the C row now reports 1 after B goes. Where nothing has moved, the adapter position equals the bound position, so existing behaviour is the same.

For selection, I add four public operations next to the existing public surface. `getCheckedCount` counts ticked clips. `getCheckedClips` returns them in list order as a fresh `ArrayList`, so a caller can keep or change it without touching the adapter. `setAllChecked(boolean)` ticks or unticks everything. `removeCheckedClips` deletes the ticked clips and returns them. A small private `isCheckedClip` helper makes the null check on a model and its flag read in one place, because the list is typed `List<ClipBoardModel>` and could in principle hold a null.

`setAllChecked` only touches models whose flag differs from the wanted state. For each of those it sets the flag, announces the change, and calls the check listener. The listener today is told about every tap-driven change after the model is updated, and the activity probably uses it to refresh a counter or toolbar. So a bulk change should look the same to it: one call per clip that actually changed, in list order, with the model already updated. Clips already in the target state produce neither a redraw nor a callback. With A unticked, B ticked and C unticked, `setAllChecked(true)` updates A and C, redraws rows 0 and 2, and calls the listener with A then C. B is left alone. Calling it again does nothing at all.

I considered a plain `notifyDataSetChanged` or `notifyItemChanged(i)` for the bulk tick. A full change reruns `bindHolder` for each row. That resets the content text, formats the relative time again through `TimeAgoFormatter`, and replaces both click listeners, just to move one checkbox. It also blinks the rows through the default change animation. Instead I announce the change with a payload object and override the three-argument `onBindViewHolder`. When the payload list holds the check payload, only `bindCheck` runs for that row. Otherwise the override hands off to `super`, which calls the two-argument version and therefore `bindHolder`, so full binds are untouched. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` for the payloads. A parameterised list would not match the erased superclass method.

The partial path reuses `bindCheck` rather than writing to the box directly. That way the box's state and its tap listener are wired the same way as in a full bind. It is wrapped in the same try/catch with `LogUtils.logException` that `bindHolder` uses. It also checks the index against the list size before `get`, since a payload bind for a row that has since gone should be a quiet no-op. The payload is a private static sentinel object compared by identity through `contains`. Nothing outside can forge it. RecyclerView drops the payloads when a full change is pending for the same row, so the list arrives empty and the full bind wins, which is the right result.

I also considered letting the adapter keep its own set of selected positions instead of the model flag. But positions are exactly what goes stale on removal. The model already carries the flag, the activity already reads the model in its check listener, and the tap path already writes to it. Keeping the model as the single source of truth avoids two states that can drift apart.

`removeCheckedClips` walks the list from the end. Removing index i then never shifts an index it has yet to visit. Each removal is announced with its own `notifyItemRemoved(i)`, issued right after that element leaves the list, so RecyclerView's count matches the data at each step and the rows below slide up. Removed models are inserted at the front of the result, so the returned list comes back in the original order despite the backward walk. With A, B, C and B ticked, it removes index 1, returns [B] and leaves [A, C]. With all three ticked, it announces removals at 2, 1 and 0 in that order and returns [A, B, C].

This mutates the list the adapter was handed in its constructor. That is deliberate: the activity passes its own `clipList`, so its view of the data stays in step without a second list. If a caller ever passes an unmodifiable list, `remove` would throw. That is probably not the case, since the activity builds a list to show, but it still has to be checked. I do not swallow that exception, because a half-done delete that looks like success would be worse. I also do not call the check listener on removal. The clips leave the list still ticked, and the caller gets them back directly to persist or undo as it sees fit. The new javadoc says so.

Edge cases: every new method returns early or an empty result when `clips` is null. `getItemCount` already treats null as zero. After removing everything, `getItemCount` returns 0 and `bindHolder`'s existing empty-list check still holds. Null models count as unticked, are never flipped, and are never removed.

Comments have to follow the code. The header gains a sentence about the bulk operations and check-only redraws. The comment that promised the captured position now explains the adapter-position read. `bindCheck`'s javadoc notes it serves the partial bind too. The `ClipBoardCheckListener` interface gets a javadoc saying it fires for bulk changes as well as taps. The interface itself, `ClipBoardItemClickListener`, the constructor and both setters keep their shapes, so the activity's anonymous listeners and setup compile and behave as before.

A test should pin down several things. After removing a middle row, a tap on a later row reports its new index. `setAllChecked` calls the listener only for clips whose state changed, in order, and redraws with the payload rather than a full change. A second identical `setAllChecked` is silent. `removeCheckedClips` returns clips in original order and leaves only unticked ones in the shared list. `getCheckedClips` returns a copy that can be changed freely. Null lists and null models produce zeros and empty results.

@@ -2,7 +2,9 @@
  * Shows clipboard entries as rows with the text, a relative time and a check box. RecyclerView
  * callbacks delegate to createHolder and bindHolder. bindCheck writes a tap's new state into the
  * model and then notifies the check listener. A tap on the row sends its position to the item
- * click listener. Both listeners are optional and checked for null.
+ * click listener. Both listeners are optional and checked for null. The adapter can also count,
+ * collect, check or uncheck all, and remove the checked clips; bulk check changes redraw only the
+ * boxes and reach the check listener once per clip that changes.
  */
 package smt.bst.crush.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smt.bst.crush.R;
@@ -33,6 +36,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindHolder((ClipBoardViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List payloads) {
+        // A check-only change redraws just the box; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try{
+            if (clips==null||i<0||i>=clips.size())return;
+            bindCheck(((ClipBoardViewHolder) holder).checkBox,clips.get(i));
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
         return new ClipBoardViewHolder(view);
     }
 
-    public void bindHolder(@NonNull ClipBoardViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final ClipBoardViewHolder holder, final int position) {
 
         try{
             // Only a null or empty list is checked. A position past the end makes get throw, and
@@ -78,8 +97,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Receives the position captured at this bind.
-                    if(itemClickListener!=null) itemClickListener.onItemClick(position);
+                    // Reads the holder's current adapter position, so rows that moved after a
+                    // removal report where they are now; a row on its way out reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION) return;
+                    if(itemClickListener!=null) itemClickListener.onItemClick(current);
                 }
             });
         }catch (Exception e){
@@ -92,12 +114,71 @@
         return clips==null?0:clips.size();
     }
 
+    /**
+     * Returns how many clips are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (clips==null) return count;
+        for (ClipBoardModel model : clips) {
+            if (isCheckedClip(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked clips in list order. The returned list is a new list, so changing it
+     * leaves the adapter untouched.
+     */
+    public List<ClipBoardModel> getCheckedClips() {
+        List<ClipBoardModel> checked = new ArrayList<>();
+        if (clips==null) return checked;
+        for (ClipBoardModel model : clips) {
+            if (isCheckedClip(model)) checked.add(model);
+        }
+        return checked;
+    }
+
     public void setCheckListener(ClipBoardCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public void setItemClickListener(ClipBoardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks or unchecks every clip. Only rows whose state actually changes are redrawn, and only
+     * their boxes; the check listener hears about each of those clips in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (clips==null) return;
+        for (int i = 0; i < clips.size(); i++) {
+            ClipBoardModel model = clips.get(i);
+            if (model==null||model.isChecked()==checked) continue;
+            model.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            if(checkListener!=null) checkListener.onCheckChanged(model);
+        }
+    }
+
+    /**
+     * Removes every checked clip from the list the adapter was given and returns them in their
+     * former order. Each removal is announced on its own so the rows below slide up in place.
+     * The check listener is not called; removed clips keep their checked state.
+     */
+    public List<ClipBoardModel> removeCheckedClips() {
+        List<ClipBoardModel> removed = new ArrayList<>();
+        if (clips==null) return removed;
+        // Walk from the end so the indices still to visit are not shifted by earlier removals.
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            ClipBoardModel model = clips.get(i);
+            if (!isCheckedClip(model)) continue;
+            clips.remove(i);
+            removed.add(0, model);
+            notifyItemRemoved(i);
+        }
+        return removed;
     }
 
     public class ClipBoardViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +209,13 @@
     private ClipBoardItemClickListener itemClickListener;
 
     /**
+     * Payload marking a change that touches only the check box of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The box state is reset from the model on every bind because holders are reused.
+     * The check-only partial bind uses it as well, so both paths wire the box the same way.
      */
     private void bindCheck(final CheckBox checkBox,final ClipBoardModel model){
         checkBox.setChecked(model.isChecked());
@@ -146,6 +233,14 @@
         });
     }
 
+    private static boolean isCheckedClip(ClipBoardModel model){
+        return model!=null&&model.isChecked();
+    }
+
+    /**
+     * Called after a clip's checked state changes, either from a tap on its box or from a bulk
+     * check or uncheck of all clips.
+     */
     public interface ClipBoardCheckListener{
         void onCheckChanged(ClipBoardModel model);
     }
